The fabricator throws away a half-finished job whenever it cannot work for a single tick. If the energy buffer runs dry mid-recipe, progress goes back to zero and the energy already spent is lost, so a machine fed by a thin trickle of fuel may never finish anything. Stalled work should wait and carry on when energy or output room returns. Progress must belong to the recipe it was earned on: today it carries over when the inputs are swapped for another recipe between ticks. Existing saves must keep loading with their progress.

The tick has two outcomes for a job in flight. Either there is a matching recipe, room in the output and at least 2 energy, and progress goes up by one, or any of those is missing and the `else if (be.progress > 0)` branch sets progress to 0. That branch does not distinguish between the player taking the ingredients away and the machine being short of energy for one tick. The first is a good reason to forget the job, the second is not.

The loss is real because energy is paid per tick, not at the end. Take a recipe with a time of 100 and a buffer holding 80 energy with no fuel behind it. Forty ticks run, progress stands at 40 and energy at 0. On the next tick the energy condition fails and progress becomes 0. The 80 energy bought nothing, and the next fuel item starts from scratch. The whole job needs 200 energy, so if fuel arrives in portions smaller than that with a gap between them, the machine burns it all and never produces an item.

With the behaviour I want, the same machine stops at 40 and stays there. When energy returns, the next working tick takes it to 41, and sixty working ticks costing 120 energy finish the item. The total is the 200 the recipe should cost, however many pauses there are. Nothing is charged while it waits, because the energy deduction belongs only to a tick that advances.

Holding progress makes a second weakness more important. The present code never asks which recipe the progress was earned on. If the inputs change between two ticks so that another recipe matches straight away, the working branch simply refreshes `maxProgress` and carries on counting. With 150 ticks earned on a 200-tick recipe and a swap to one that takes 100, the next tick makes progress 151, which is already past 100, and the second item is crafted at once.

Today that needs a swap with no empty tick in between. Once a stalled machine keeps its progress for as long as it waits, a player could park a nearly finished cheap job and spend it later on something expensive. So the two belong together: I can only stop discarding progress on a stall if I start discarding it on a change of recipe. In the 150 of 200 example, progress drops to 0 first and the same tick then brings it to 1.

To do that the machine has to remember the recipe it is on, so I keep a reference to the one found on the last tick. Each tick, before any work, the found recipe is compared with it. No recipe, or a different one, clears progress; the same one leaves it alone. Running this check ahead of the energy and output conditions matters, because a stalled machine whose inputs are changed must also give up its progress rather than wait for energy to notice.

How to compare two recipes needs some care. Plain reference equality would be enough if the lookup always hands back the same object for the same inputs, but I do not want a paused job to depend on that. If the references differ, I compare the time, the count, and the result through the same item-and-tags check the file uses for stacking. Two recipes that agree on all of those take equally long and yield the same thing, so letting progress pass between them gives nobody an advantage.

Comparing the input stacks instead is the other obvious route, and I think it is worse. Inputs shrink as items are crafted and can be topped up at any time, so I would be tracking items rather than stacks, and would have to decide what swapping the two slots means. The recipe already answers that question.

Loading is the awkward case. The remembered recipe is a live object and is not in the tag, so after a load there is nothing to compare with. I could save an identifier, but none appears in what the tick uses, and a new key would be absent from existing worlds. `MaxProgress` is already saved and is always the time of the recipe last worked on. So with no remembered recipe, progress is kept when the found recipe's time equals `maxProgress`, and dropped otherwise.

That works for existing saves: a machine stored at 40 of 100 finds its 100-tick recipe on the first tick and continues at 41, or waits at 40 if it has no energy. If a recipe's time has changed since the save, the job restarts, which is safer than finishing early. Loading also has to clear the remembered recipe, since `m_142466_` can run on an entity that has already ticked and the old reference would then be judged against freshly loaded numbers.

I considered letting progress cool down slowly during a stall instead of holding it. It would still waste paid energy, and under a slow enough fuel supply it would still never finish, so it only softens the fault. It also changes the counter on every idle tick and would mark the entity dirty each time. A held counter is steady, so a waiting machine has nothing to save, and `changed` stays false unless something else on that tick sets it.

The working flag still means that work happened on this tick, so the lit state goes off during a stall as it does now. What a player notices is that the progress value sent to the menu stays where it was instead of falling to zero. The finishing sound remains in the static tick method, where the level and position are at hand, and plays when the step that advances the job reports a finished item. The method's signature is untouched, which the block's ticker reference relies on.

A missing output space is treated like missing energy. It is probably rare in the middle of a job, since the room is checked before every working tick and the count only grows when a job completes, but other code can set that slot directly. There is no reason for the two stalls to behave differently, and one condition covers both.

Tests should pin down four things. A machine that runs out of energy at a known progress keeps that number through idle ticks, then finishes after exactly the remaining ones. Swapping straight to a recipe with another time starts the count again, whether the machine is running or stalled. Replacing an ingredient with something that matches nothing still clears progress on the next tick. Last, a tag saved mid-stall and loaded into another entity resumes from the saved value when fuel is added.

@@ -1,9 +1,11 @@
 /*
  * Four-slot fabricator container. Each server tick it turns fuel into buffered energy, then
  * advances the recipe matched by the two input slots. Each working tick costs 2 energy, and when
- * progress reaches the recipe time the result goes into the output slot. progress, maxProgress and
- * energy are saved to NBT and passed to the menu through ContainerData. Automation is limited by
- * side: the top inserts into inputs, the sides into fuel, and the bottom extracts output.
+ * progress reaches the recipe time the result goes into the output slot. A machine that lacks energy
+ * or output room keeps its progress and resumes later; progress is lost only when the inputs stop
+ * matching the recipe it was earned on. progress, maxProgress and energy are saved to NBT and passed
+ * to the menu through ContainerData. Automation is limited by side: the top inserts into inputs, the
+ * sides into fuel, and the bottom extracts output.
  */
 package com.jalvabex.block;
 
@@ -49,12 +51,20 @@
     private static final int[] BOTTOM = {OUT};
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
+    /**
+     * Working ticks already paid for on the active recipe. Held while the machine is stalled.
+     */
     private int progress;
     /**
      * Starts at 1, and load clamps it to at least 1, so progress over maxProgress has a nonzero
-     * divisor.
+     * divisor. After a load it also tells which recipe time the saved progress belongs to.
      */
     private int maxProgress = 1;
+    /**
+     * Recipe matched on the last tick, or null when nothing matched or the entity was just loaded.
+     * It is not saved.
+     */
+    private FabricatorRecipes.Recipe active;
     private int energy;
 
     /**
@@ -110,24 +120,17 @@
         }
 
         FabricatorRecipes.Recipe recipe = FabricatorRecipes.find(be.items.get(IN_A), be.items.get(IN_B));
-        boolean working = false;
-        // Work needs a matching recipe, room in the output and at least 2 energy.
-        if (recipe != null && be.canOutput(recipe.result()) && be.energy >= 2) {
-            working = true;
-            // Refreshed every working tick from the current recipe, so the menu always shows that
-            // recipe's time.
-            be.maxProgress = recipe.time();
-            be.energy -= 2;
-            // Example: a recipe time of 100 crafts on the 100th working tick and costs 200 energy
-            // in total.
-            if (++be.progress >= be.maxProgress) {
-                be.craft(recipe);
-                be.progress = 0;
+        // Checked before any work, so a stalled machine also gives up its progress once the inputs
+        // make something else.
+        if (be.dropStaleProgress(recipe)) changed = true;
+
+        // Work needs a matching recipe, room in the output and at least 2 energy. When only room or
+        // energy is missing, progress waits where it is and nothing is spent.
+        boolean working = recipe != null && be.canOutput(recipe.result()) && be.energy >= 2;
+        if (working) {
+            if (be.advance(recipe)) {
                 level.m_5594_(null, pos, RSounds.FABRICATOR.get(), SoundSource.BLOCKS, 0.7f, 1.0f);
             }
-            changed = true;
-        } else if (be.progress > 0) {
-            be.progress = 0;
             changed = true;
         }
 
@@ -140,6 +143,38 @@
             // Marks the entity dirty so the changed slots and counters get saved.
             m_155232_(level, pos, state);
         }
+    }
+
+    /**
+     * Makes the given recipe (null for none) the active one and clears progress that was earned on
+     * another. Returns true when progress was cleared.
+     */
+    private boolean dropStaleProgress(FabricatorRecipes.Recipe recipe) {
+        boolean keep = false;
+        if (recipe != null) {
+            // Right after a load there is no active recipe yet, so the saved recipe time decides.
+            keep = active == null ? recipe.time() == maxProgress : sameWork(active, recipe);
+        }
+        active = recipe;
+        if (keep || progress <= 0) return false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Pays for and performs one tick of work. Returns true when this tick finished the item.
+     */
+    private boolean advance(FabricatorRecipes.Recipe recipe) {
+        // Refreshed every working tick from the current recipe, so the menu always shows that
+        // recipe's time.
+        maxProgress = recipe.time();
+        energy -= 2;
+        // Example: a recipe time of 100 crafts on the 100th working tick and costs 200 energy in
+        // total, no matter how often the work was interrupted.
+        if (++progress < maxProgress) return false;
+        craft(recipe);
+        progress = 0;
+        return true;
     }
 
     /**
@@ -170,6 +205,15 @@
         else out.m_41769_(recipe.count());
     }
 
+    /**
+     * Recipes with the same time, count and result are interchangeable as far as progress goes.
+     */
+    private static boolean sameWork(FabricatorRecipes.Recipe a, FabricatorRecipes.Recipe b) {
+        if (a == b) return true;
+        return a.time() == b.time() && a.count() == b.count()
+                && ItemStack.m_150942_(a.result(), b.result());
+    }
+
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("container.jalvabex.fabricator");
@@ -191,6 +235,9 @@
         // Clamped to at least 1 so a missing or zero tag value cannot leave it at zero.
         maxProgress = Math.max(1, tag.m_128451_("MaxProgress"));
         energy = tag.m_128451_("Energy");
+        // Forget the recipe from before the load; the next tick matches the loaded progress to the
+        // inputs by maxProgress.
+        active = null;
     }
 
     @Override
